The live-class state is meant to be an immutable snapshot, but the pending entries are not. The state keeps whatever map the caller hands in. If that map changes later, a snapshot already published to the screen changes too, and so do its equality and hash. Adding or resolving one pending entry also means building a fresh map by hand and passing a copy mask. The state should own a read-only copy of its pending entries and offer simple ways to mark, resolve, clear and query them. Code that mutates the exposed map will now fail.

The class is described as an immutable snapshot of the live-class screen, and five of its six fields live up to that. They are either immutable values like strings and a boolean, or references the class never exposes for mutation. The pending field breaks the claim. The constructor checks that the map is not null and then stores the caller's reference as it is. Whoever built the snapshot can keep writing to that same map, and every snapshot built from it sees the change.

This matters more than it would for a plain holder. The state flows through a MutableStateFlow, and equals and hashCode both fold in pending. StateFlow decides whether to emit by comparing with equals. If a caller builds a state around a HashMap and later puts another entry into that map, the "old" value already sitting in the flow now equals the new one. The update can then be swallowed. Worse, the screen may already show an entry that no state transition ever announced. The hash of a published snapshot also shifts under it, which breaks any set or map keyed by it.

Here is a concrete case under the present lines. A caller passes a HashMap holding s1 mapped to Marking and builds a state from it. Its toString reads LiveUi(status=null, error=null, pending={s1=Marking}, busy=null, message=null, closed=false). The caller then puts s2 mapped to Marking into the same HashMap. With no new state built, the same object now prints pending={s1=Marking, s2=Marking}, and its hashCode differs from a moment ago. With the change, the constructor takes a copy, so that snapshot keeps printing only s1 no matter what happens to the caller's map.

The fix for the aliasing is to copy on construction. I wrap a new LinkedHashMap of the incoming entries in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source map, so toString lists entries in the same order the caller's map did. The unmodifiable wrapper also stops anyone who reads pending from changing the snapshot through the public field. The Kotlin caller that seeds the flow passes emptyMap(), which copies to an empty map and prints as {} just as before. The read of the error field elsewhere is untouched.

Copying does not disturb equality or hashing. Map equality and Map hash are defined on the entries, so an unmodifiable LinkedHashMap equals a HashMap with the same entries and has the same hash. The hashCode fold therefore yields the same number for the same contents as it does today. copy$default needs no change. When bit 4 is set it forwards the already-wrapped map of the source, and the constructor copies it once more. That is a small cost on a map of a handful of entries, and it keeps a single path that guarantees the invariant.

The second half is the missing vocabulary for pending entries. Today, resolving one entry means copying the map by hand, removing the key and calling copy$default with mask 59, the value the comment spells out for changing only pending. That is easy to get wrong with a stray bit. I add withPending(key, label), withoutPending(key) and clearPending(). Each builds its new map and goes through copy$default with mask 59, so status, error, busy, message and closed are kept exactly as the copy comment promises. I also add isPending(key) and hasPending() so the screen can ask about entries without reaching into the map.

I considered putting these operations on the view model instead. The knowledge of which fields to keep lives here, beside the mask table, and the operations only touch this class's own fields. Another option was to make pending private behind a getter. The field is public and other code reads fields directly, as the attendance screen does with error, so removing it would break callers. Keeping the field and making its contents read-only is the compatible route.

Each transition returns this when nothing would change. withPending does so when the key already maps to an equal label. withoutPending does so when the key is absent, and clearPending does so when the map is already empty. Returning the same instance is cheap, and a flow treats it as no change anyway. For example, on a state whose pending is empty, withPending("s1", "Marking") yields a new state whose pending is {s1=Marking} with every other field as before. Calling it again on that result returns the very same object. withoutPending("s1") on that result gives back an empty pending map and otherwise equal fields, so it equals the original state.

Null handling follows the file's habits. withPending and withoutPending check their arguments with Intrinsics.checkNotNullParameter, as the constructor does for pending, so a null key or label fails with the usual message. isPending is a pure query and simply answers false for a null key. An unmodifiable map built from a LinkedHashMap would accept a null key, but the Kotlin side types pending as a map of non-null strings, so rejecting nulls keeps the two sides consistent.

One difference is visible to callers. Code that mutates state.pending, such as put or remove on the field, now gets an UnsupportedOperationException instead of silently changing a shared snapshot. That is the point of the change, and it is mentioned in the task. Maps from Kotlin's emptyMap are already read-only, so code built that way behaves the same. Besides this, only the class header comment and the comment on pending need updating so they describe the copy and the new operations.

Tests should pin several points. A state built from a mutable map must not reflect later writes to that map, with equals and hashCode stable across such writes. Writing through pending must throw. withPending must change only pending, replacing an existing label under the same key, and must return the same instance for an identical label. withoutPending and clearPending must return the same instance when there is nothing to remove. Iteration order must follow the source map, which a LinkedHashMap input with two keys shows in the toString output.

@@ -3,7 +3,8 @@
  * entries, a busy label, a message and a closed flag. Updates go through copy$default. It builds a
  * new instance that keeps every field whose mask bit is set and takes the passed argument for each
  * other field. equals and hashCode cover all six fields, so two snapshots with the same values
- * compare equal.
+ * compare equal. The pending map is copied on construction, and withPending, withoutPending and
+ * clearPending build snapshots that differ from this one only in that map.
  */
 package teacher.ui;
 
@@ -11,6 +12,8 @@
 
 import app.model.ApiError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,8 @@
     public final ApiError error;
     /**
      * pending is the only field that may not be null; the constructor and copy$default both check
-     * it.
+     * it. It holds a read-only copy of the map passed in, in that map's iteration order, so later
+     * changes to the caller's map do not reach the snapshot, and writing through it throws.
      */
     public final Map<String, String> pending;
     public final String busy;
@@ -32,7 +36,7 @@
         Intrinsics.checkNotNullParameter(map, "pending");
         this.status = classStatus;
         this.error = apiError;
-        this.pending = map;
+        this.pending = Collections.unmodifiableMap(new LinkedHashMap<>(map));
         this.busy = busy;
         this.message = message;
         this.closed = closed;
@@ -69,6 +73,55 @@
         return new LiveUiState(classStatus, apiError, map, busy, message, closed);
     }
 
+    /**
+     * Returns a snapshot that also lists key as pending under label, replacing any label already
+     * stored for key. Every other field is kept. Returns this when key already maps to an equal
+     * label.
+     */
+    public final LiveUiState withPending(String key, String label) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.equals(this.pending.get(key))) {
+            return this;
+        }
+        Map<String, String> next = new LinkedHashMap<>(this.pending);
+        next.put(key, label);
+        return copy$default(this, null, null, next, null, null, false, 59);
+    }
+
+    /**
+     * Returns a snapshot without the pending entry for key. Every other field is kept. Returns this
+     * when key is not pending.
+     */
+    public final LiveUiState withoutPending(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.pending.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> next = new LinkedHashMap<>(this.pending);
+        next.remove(key);
+        return copy$default(this, null, null, next, null, null, false, 59);
+    }
+
+    /**
+     * Returns a snapshot with no pending entries. Every other field is kept. Returns this when
+     * nothing is pending.
+     */
+    public final LiveUiState clearPending() {
+        if (this.pending.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, null, null, Collections.emptyMap(), null, null, false, 59);
+    }
+
+    public final boolean isPending(String key) {
+        return key != null && this.pending.containsKey(key);
+    }
+
+    public final boolean hasPending() {
+        return !this.pending.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
